The FAQ test only proves that a topic's answer appears once its first question is expanded. Nothing checks the reverse. A details screen whose question never folds shut again, or that drops the other questions when it does, would pass unnoticed. The test also never checks the list's own expanded state, only the text on screen. I want the FAQ tests to also cover the first question folding shut: its answer should vanish, the header and the other points should stay, and opening it again should bring the answer back. Nothing the current test checks should be weakened.

The single test today walks the whole FAQ flow in one method. It opens the topic list and clicks position 4 to start the details screen. There it checks that the title and points 0 and 2 are shown and point 1 is not. It expands group 0 of the `faqdetails_list` ExpandableListView, settles, and checks that point 1 now appears. Then it goes back to the list screen and clicks position 0 to check the web page intent. Expansion is covered only in one direction. Collapsing, the other half of what an expandable question list offers, is never exercised.

There is a second, smaller gap. The test judges the group purely by the visible text. If `Screens.visibleText` happened to pick up text from a row the list keeps around, the check would say nothing about whether the list thinks the group is open. Asserting `isGroupExpanded(0)` before and after `expandGroup(0)` pins the list's own state next to the text. That costs two lines in the existing method and loosens nothing.

For the collapse behaviour I prefer a separate test method over appending to the existing one. The existing method already mixes two screens and ends on the list screen's web intent. Tacking a collapse sequence into its middle would make a failure harder to read, and it would change what that method is about. A new method opens the list again, clicks position 4, and asserts that the started intent targets FAQDetailsActivity, exactly as the first test does. Then it works only on the details screen. The header comment currently says "One Robolectric test", and the class javadoc lists what is covered. Both become inaccurate, so both get updated to mention the collapse test.

The new method expands group 0, settles with `Screens.settle(100)` as the existing test does, and asserts both `isGroupExpanded(0)` and that point 1 is visible. It then calls `collapseGroup(0)`, settles, and asserts that the group is no longer expanded and point 1 is gone from the visible text. The title, point 0 and point 2 must still be present. That is the same condition the first test checks on the freshly opened screen, so collapsing should return the screen to exactly that state. Finally it expands once more and expects point 1 back. This catches an adapter that only manages a single transition.

Take the strings as examples. With points[1] as the answer text, the screen right after opening contains titles[4], points[0] and points[2] but not points[1]. After `expandGroup(0)` and a settle it also contains points[1], and `isGroupExpanded(0)` is true. Today the test stops there. Under the new method, `collapseGroup(0)` followed by a settle must give text without points[1] but still with titles[4], points[0] and points[2], and `isGroupExpanded(0)` must be false. A second `expandGroup(0)` must make points[1] reappear.

One edge case matters. The existing comment says point 0 is expected to contain the topic's title and works as the group header. So after collapsing, the title staying visible is really the header staying visible. I keep the title check next to the points check rather than inventing a separate header assertion. Points 0 and 2 were visible while collapsed in the original flow, so requiring them after a collapse asks nothing the screen did not already promise.

No new imports are needed. ExpandableListView, View, ListView, Intent and the assert methods are already imported, and `collapseGroup` and `isGroupExpanded` are plain framework methods on the class already cast to. In the existing method I hold the cast list in a local `questions` variable instead of casting inline. That lets the state assertions sit before and after the expand without a second lookup. The expand call itself stays the same.

What the tests should pin down, then, is a full round trip on group 0. The group starts closed, opens to show its answer, closes to hide it again without losing the rest of the topic, and opens once more. The list's own expanded state must agree with the visible text at each step. The web page check for position 0 stays untouched in the first method.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of FAQActivity and FAQDetailsActivity, driven by the faq_titles and
+ * Robolectric tests of FAQActivity and FAQDetailsActivity, driven by the faq_titles and
  * faq_point string arrays. The topic list must show the first and fifth titles; clicking position
  * 4 starts the details screen, which shows that title and points 0 and 2 but shows point 1 only
  * after group 0 is expanded. Clicking position 0 on the same list instead starts WebViewActivity
- * with URL_HOTEL_BOOL and the first title.
+ * with URL_HOTEL_BOOL and the first title. A second test collapses group 0 again and expects
+ * point 1 to disappear while the title and points 0 and 2 stay, then expands it once more.
  */
 package com.velralio.myelong.activity;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** FAQ: the topic list, a topic's questions and answers, and the first row's web page. */
+/**
+ * FAQ: the topic list, a topic's questions and answers, collapsing a question again, and the
+ * first row's web page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FAQTest {
 
@@ -52,9 +56,12 @@
         // Point 0 is expected to contain the topic's title, so it works as the group header.
         assertTrue(points[0].contains(titles[4]));
         // Point 1 stays hidden while group 0 is collapsed, and expanding the group must reveal it.
+        ExpandableListView questions = (ExpandableListView) details.findViewById(R.id.faqdetails_list);
+        assertFalse(questions.isGroupExpanded(0));
         assertFalse(shown, shown.contains(points[1]));
-        ((ExpandableListView) details.findViewById(R.id.faqdetails_list)).expandGroup(0);
+        questions.expandGroup(0);
         Screens.settle(100);
+        assertTrue(questions.isGroupExpanded(0));
         shown = Screens.visibleText(root);
         assertTrue(shown, shown.contains(points[1]));
 
@@ -66,4 +73,40 @@
         assertEquals(AppConstants.URL_HOTEL_BOOL, web.getStringExtra("url"));
         assertEquals(titles[0], web.getStringExtra("title"));
     }
+
+    @Test
+    public void collapsingTheFirstQuestionHidesItsAnswerAgain() {
+        FAQActivity faq = Screens.open(FAQActivity.class, new Intent());
+        String[] titles = faq.getResources().getStringArray(R.array.faq_titles);
+        ListView topics = (ListView) faq.findViewById(R.id.blocklist_list);
+        shadowOf(topics).performItemClick(4);
+        Intent next = shadowOf(faq).getNextStartedActivity();
+        assertEquals(FAQDetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        FAQDetailsActivity details = Screens.open(FAQDetailsActivity.class, next);
+        View root = details.getWindow().getDecorView();
+        String[] points = details.getResources().getStringArray(R.array.faq_point);
+        ExpandableListView questions = (ExpandableListView) details.findViewById(R.id.faqdetails_list);
+
+        questions.expandGroup(0);
+        Screens.settle(100);
+        assertTrue(questions.isGroupExpanded(0));
+        String shown = Screens.visibleText(root);
+        assertTrue(shown, shown.contains(points[1]));
+
+        // Collapsing the group must hide its answer again while the header and the other points
+        // stay on screen.
+        questions.collapseGroup(0);
+        Screens.settle(100);
+        assertFalse(questions.isGroupExpanded(0));
+        shown = Screens.visibleText(root);
+        assertFalse(shown, shown.contains(points[1]));
+        assertTrue(shown, shown.contains(titles[4]) && shown.contains(points[0]) && shown.contains(points[2]));
+
+        // Expanding once more brings the answer back.
+        questions.expandGroup(0);
+        Screens.settle(100);
+        shown = Screens.visibleText(root);
+        assertTrue(shown, shown.contains(points[1]));
+    }
 }
